When a user picks an entry in the list dialog, the result carries only that entry's text, under "selectedValue". If two entries share the same text, the code handling the result cannot tell which one was chosen, and any handler that wants the matching record has to search for it by label. Please have the result also carry the zero-based position of the picked entry as an integer under "selectedPosition". When the reported position lies outside the list, that entry should be absent, so it cannot be mistaken for a real pick. "selectedValue" and "additionalArgs" must stay as they are.

When the action is an ItemSelected, the present code takes itemPosition, looks the item up in the "items" argument, and stores only its string form under "selectedValue". The position is known at that moment and is then thrown away. A handler receives the label and nothing else about the choice, so it can only work back to the entry by comparing text.

That fails as soon as labels repeat. With items of "Home", "Work", "Home", a pick at position 2 gives "selectedValue" = "Home" today, and a pick at position 0 gives exactly the same. Nothing in the selection part of the bundle separates them. With the position included, the first case carries "selectedPosition" = 2 and the second carries 0, while the text stays "Home" in both. Even with unique labels, an index is a sturdier way back to a parallel list of records than a display string, which may be translated or reworded.

I considered changing what "selectedValue" holds, or putting the item itself into the bundle. The first would break any handler that reads the text. The second would depend on the items being of a type a Bundle can store, and this code only relies on toString. An int always fits in a Bundle, needs no assumption about the items, and is already supplied by the action. A separate key is therefore the smallest addition that settles the ambiguity, and a handler that never asks for it keeps working as before.

The case needing care is a position outside the list. The lookup uses getOrNull, so with three items and a position of 5 the present code stores null under "selectedValue" instead of throwing. I keep that. For the new key, writing 5 would hand the handler an index that it would probably use directly on its own list. I leave the key out whenever the position is below 0 or not less than the list size. A sentinel such as -1 would work too, but absence matches how the bundle already treats actions that are not selections: nothing about a pick is written.

Absence has one trap: Bundle.getInt with no explicit default returns 0 for a missing key, which looks like the first entry. A handler should check containsKey, or pass its own default, before trusting the number. That is part of the contract, so I want it written down where a handler's author will find it. I therefore give the key a public constant with a short comment explaining when it is present. The existing keys are plain literals and I leave them so, since renaming them into constants is not part of this need.

The test is on range and not on whether the looked-up item is null. A list could hold a null element at a valid position, and then "selectedValue" is null while the position is still a true answer. With items of "A", null and a pick at 1, today's bundle holds only a null text; afterwards it also holds "selectedPosition" = 1. Tying the new key to a non-null item would lose that distinction for no gain.

With two values to write and a range check between them, the selection branch gets crowded, so I move that work into a small private static method taking the bundle, the items and the position. The lookup and the null handling of the text go over unchanged, as does the comment explaining them. The class comment describes what the bundle carries, so it has to mention the position too. RoutingController creates this dialog with the no-argument constructor, and that remains available because I add no constructor.

A test should pin down the repeated-label case, with positions 0 and 2 giving equal text and different positions. It should also cover both ends of the range: the last valid index is present, while -1 and the list size leave the key out and "selectedValue" null. Finally, an action other than ItemSelected should produce neither selection key, with "additionalArgs" still there. Whether any handler compares or copies the whole bundle key by key still has to be checked, though reading by name is far more likely.

@@ -2,7 +2,8 @@
  * Fills a list dialog from its arguments, taking the title and items from there and the button
  * label from string resources. It also builds the result bundle returned when an action occurs.
  * That bundle always carries additionalArgs and, when an item was selected, the picked item's text
- * under "selectedValue". title, items and additionalArgs are all required and throw when missing.
+ * under "selectedValue". A pick that lies inside the list also has its zero-based position under
+ * "selectedPosition". title, items and additionalArgs are all required and throw when missing.
  */
 package app.location3;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListDialogFragment extends HiltBaseFragmentBeta {
+    /**
+     * Result key for the zero-based position of the picked item, stored as an int. It tells apart
+     * items that share the same text. The key is absent when no item was selected or when the
+     * position lies outside the list, so check containsKey first: getInt alone would give 0, which
+     * is also the position of the first item.
+     */
+    public static final String SELECTED_POSITION_KEY = "selectedPosition";
+
     @Override
     public final DialogData getDialogData() {
         Object title = requireArguments().get("title");
@@ -56,15 +65,24 @@
         }
         if (additionalArgs != null) {
             Bundle result = BundleKt.bundleOf(new kotlin.Pair("additionalArgs", additionalArgs));
-            // The picked item's text as well, for handlers that read "selectedValue".
+            // The picked item's text and position as well, for handlers that need the selection.
             if (dialogAction instanceof app.dialog.ItemSelected) {
-                // getOrNull gives null for a position outside the list. selectedValue then becomes
-                // null instead of throwing, and handlers that skip a null value ignore such picks.
-                Object picked = kotlin.collections.CollectionsKt.getOrNull((List) requireArguments().get("items"), ((app.dialog.ItemSelected) dialogAction).itemPosition);
-                result.putString("selectedValue", picked != null ? picked.toString() : null);
+                putSelection(result, (List) requireArguments().get("items"), ((app.dialog.ItemSelected) dialogAction).itemPosition);
             }
             return result;
         }
         throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null".toString());
     }
+
+    private static void putSelection(Bundle result, List items, int position) {
+        // getOrNull gives null for a position outside the list. selectedValue then becomes
+        // null instead of throwing, and handlers that skip a null value ignore such picks.
+        Object picked = kotlin.collections.CollectionsKt.getOrNull(items, position);
+        result.putString("selectedValue", picked != null ? picked.toString() : null);
+        // The range decides here, not picked: a null item inside the list still has a valid
+        // position, while a position outside the list must not reach handlers as an index.
+        if (position >= 0 && position < items.size()) {
+            result.putInt(SELECTED_POSITION_KEY, position);
+        }
+    }
 }
